Loading proxy shape data from an IDC window gives the node a proxy JT component for every line, including pure structure lines that have no JT data. Only lines with JT data should be represented, so that consumers don't handle entries with nothing to display.

The recursive walk creates a ProxyJTComponentNode for whatever idcLine it is handed, puts it in node.proxyJTNodeSet, and then goes on to the children. It never asks whether the line has shape data. In an assembly window the root and intermediate lines often exist only to group parts, so the set fills with proxies that have no JT behind them. Each of those proxies probably ends up asking for a dataset and getting none, because ProxyJTComponentNode resolves its dataset through getJTDatasetFromIDCLine.

The bl_jt_dataset_dakid property is where the IDC line helpers find a dataset UID or a file ticket, so a line without a value there has nothing to load. I use getParsedDakId for the test, since it should return null for an absent or empty property. Testing for a resolved dataset would be stricter, but it could drop a line whose file is still reachable by ticket. It would also cost a component lookup during the walk. Skipping a whole branch when its top line has no id would be wrong, because the parts with geometry usually sit below such lines, so the children are visited either way.

Take a root without an id and two children that each have one. Today the set receives three proxies; with the check it receives two, one per child. Take a lone root without an id. Today it yields one empty proxy; afterwards the set exists but is empty. That second case is why the set has to be created before the check: if it stayed null, the node would probably look unpopulated and open another window on the next load. A consumer that assumes at least one proxy after a load would notice the empty set, which still has to be checked.

The walk now reads one more property per line, and a TCException from that read leaves the method just as one from listChildren does. The comments promising one proxy per line need correcting too. A test should pin down the mixed tree, a line with an id nested under one without, and the tree with no ids, which must leave an empty, non-null set.

@@ -3,7 +3,8 @@
  * the transforms and dataset references those nodes need. loadProxyJTComponents chooses a source
  * from the node's proxy shape flag. For an override it opens an IDC window on the node's own line,
  * and for a primary-representation assembly on the first representation; either window is walked
- * recursively, one proxy node per IDC line. A primary-representation JT instead yields one proxy
+ * recursively, one proxy node per IDC line that has a JT dataset id; lines without one are passed
+ * over, but their children are still visited. A primary-representation JT instead yields one proxy
  * node placed with the matrix from askTransform. Every proxy node goes into the node's shared
  * proxyJTNodeSet. The IDC line helpers split the bl_jt_dataset_dakid property to find either a
  * dataset UID or a file ticket, and the ticket's file is downloaded through the FMS cache.
@@ -130,20 +131,23 @@
     }
 
     /**
-     * Pre-order, depth-first walk: the proxy node for idcLine is added before recursing into each
-     * child from listChildren, so a tree of n lines creates n proxy nodes and recursion goes as
-     * deep as the tree.
+     * Pre-order, depth-first walk: a proxy node is added for idcLine only if the line has a JT
+     * dataset id, then each child from listChildren is visited whether or not a node was added.
+     * Recursion goes as deep as the tree.
      */
     private static void traverseAndLoadProxyJTComponents( TCComponentIDCLine idcLine, BOMLineNode node ) throws TCException
     {
-        // Create node for this IDCLine
-        ProxyJTComponentNode proxyNode = new ProxyJTComponentNode( idcLine, node );
-        // Add to the in-use set of JT Components
+        // Create the in-use set of JT Components even if no line adds to it, so that the node
+        // still counts as populated
         if( node.proxyJTNodeSet == null )
         {
             node.proxyJTNodeSet = new HashSet<ProxyJTComponentNode>();
         }
-        node.proxyJTNodeSet.add( proxyNode );
+        // A line without a JT dataset id is structure only and has no shape to show
+        if( getParsedDakId( idcLine ) != null )
+        {
+            node.proxyJTNodeSet.add( new ProxyJTComponentNode( idcLine, node ) );
+        }
         TCComponentIDCLine[] children = idcLine.listChildren();
         for( TCComponentIDCLine child : children )
         {
